Join notices from users below level 30 are thinned out by audience size alone. An arrival with an entrance effect, an avatar effect or an admin role is dropped as readily as a plain one, so the room rarely sees what the notice exists to show. In throttled rooms, such arrivals should always be sent, and new users should get at least an even chance. Someone entering invisibly must gain nothing from this. Plain arrivals, users at level 30 or above, and the message format all stay as they are today.

The throttle lives in probabilityOfSend. It asks two questions: is the online count positive, and is the sender's level below ENTER_LEVEL, which is 30. If both hold, the answer is 0.0001 times the online count, quartered while the count is below 10,000. Otherwise the answer is 1. Nothing about the notice itself enters into it.

That is the gap. The message carries an entrance effect number, effect sources, an avatar effect and an admin type, and none of them influence whether it goes out. Those fields are only useful to the rest of the room if the notice arrives. The animation code takes its zip from the join message's effect sources, and the audience list reads the head effect and its source from the same message, so a dropped notice probably means neither is played or drawn for that arrival.

Take a level 5 user with entrance effect 7 entering a room with 2,000 people. The present lines compute 0.2, quarter it, and return 0.05, so nineteen such arrivals in twenty are expected to vanish. With 300 online the result is 0.0075. The same user at level 30 gets 1 in both rooms, with or without an effect.

I want what the notice carries to set a lower limit on the chance, while the audience curve keeps deciding for everyone else. So the throttled branch becomes the larger of two numbers: the crowd chance, computed exactly as now, and a floor derived from the notice. An arrival with an effect or an admin role has a floor of 1, a new user has 0.5, and everyone else has 0.

A simpler option is to add the extra conditions to the existing if, so that special arrivals fall through to the plain return of 1. That works for effects and roles, but it leaves no room for anything between the curve and certainty, and new users need that middle ground. It would also turn results above 1 in very large rooms into exactly 1. Taking the maximum never lowers any answer, which is an easier property to reason about.

New users are the reason I do not want a single yes or no. An account that has just been created is probably always below level 30, so exempting new users completely could cancel much of the throttle in a room that attracts many of them. An even chance gives the room a fair opportunity to greet them and still halves the traffic. The 0.5 is a policy choice, not something derived from the code, so it gets its own constant with a comment saying so.

For a new user with no effect and no role, the 2,000-person room goes from 0.05 to 0.5. At 9,999 online the curve gives just under 0.25, so the floor still wins. From 10,000 upwards the curve is at least 1 and the floor has no effect. With 20,000 online the present lines return 2.0, and they will go on returning 2.0 for every sender below level 30.

An entrance effect can be expressed in several ways: the newer effect number, the older one, a single source string, or a list of sources. The chat text formatter reads the older value as a guard type, so I treat a nonzero value there as something the room should see as well. For the two numbers, anything other than JOIN_ANIM_TYPE_NULL counts. For the sources, at least one non-empty string is required, because a list whose entries are all blank offers nothing to play. The list may also be null, and the check has to survive that.

The avatar effect follows the same rule on a smaller scale: a nonzero headEffect, or a non-empty source. For admins I count any adminType other than 0. One of the callers singles out the value 2, so there are probably several roles, and I do not see a reason to rank them here. It still has to be checked that the server never uses a nonzero value to mean an ordinary viewer.

Invisible entry needs care. Someone who enters with inVisible set has probably asked for a quiet arrival, and the audience list already branches on that value being nonzero. Raising their chance of being announced because they own an effect would work against that. So an invisible arrival gets a floor of 0 before anything else is considered. It is not suppressed any further either: at 2,000 online it still gets 0.05, exactly as today.

The curve itself looks odd to me. It grows with the audience, so small rooms are thinned hardest and rooms of 10,000 or more are not thinned at all. That may be deliberate or it may be a mistake, but changing it would alter the traffic of every plain arrival, which is a separate decision. I move the arithmetic into its own method unchanged and leave the question open.

Everything reads state the object already holds, so the JSON keys and the Parcel order need no attention, and older clients receive the same payload. The method signature is unchanged and the helpers are private, so callers notice only a higher number for the arrivals described. One thing to confirm is timing: the sender has to fill in the effect, role and new-user values before asking for the probability. If that happens afterwards, the floor is simply 0 and the present behaviour applies.

Tests should pin the unchanged cases first: a plain level 5 sender gets 0.05 at 2,000 online, 1.0 at 10,000 and 2.0 at 20,000, and gets 1 when the online count is 0. A level 30 sender gets 1 at 2,000, even when invisible. These values guard against the curve shifting while it moves, and a small tolerance is needed because they are doubles.

After that, each signal deserves its own case at 2,000 online: newer effect number, older effect number, single source, a list with one real entry, avatar effect number, avatar source and admin type should each give 1. A list holding only an empty string should stay at 0.05. A new user should give 0.5, a new user with an effect 1, and an invisible sender with an effect and an admin role 0.05. That last case matters most, since it fails if the order of the checks is ever changed.

@@ -6,6 +6,10 @@
  * handle this class's own fields first and the base class's common data last, so the Parcel write
  * order and read order must stay identical. Locally created instances go through the constructor
  * chain, which stamps platform, app version and a random id.
+ *
+ * Notices from low-level users are throttled by probabilityOfSend. The chance follows the audience
+ * size, but a notice that carries something for the room to see (an entrance or avatar effect, an
+ * admin role, a new user) has a lower limit that the audience size cannot push it under.
  */
 package com.live.immsgmodel;
 
@@ -80,9 +84,23 @@
     private int type = 0;
     private int usertype;
 	/**
-	 * User level threshold: senders below it are throttled by probabilityOfSend.
+	 * User level threshold: senders below it are throttled by probabilityOfSend, which still
+	 * respects the floor that the notice earns through sendFloor.
 	 */
 	public static final int ENTER_LEVEL = 30;
+	/**
+	 * Floor of a plain or invisible arrival: the audience size alone decides.
+	 */
+	private static final double SEND_FLOOR_NONE = 0;
+	/**
+	 * Floor of a new user. A policy value: new users are mostly below ENTER_LEVEL, so sending all
+	 * of them would cancel much of the throttle.
+	 */
+	private static final double SEND_FLOOR_NEW_USER = 0.5d;
+	/**
+	 * Floor of an arrival with an effect or an admin role: always sent.
+	 */
+	private static final double SEND_FLOOR_STANDOUT = 1;
 	/**
 	 * Compared against is_new_user, isShowSayHi and usertype; each is treated as set only when it
 	 * equals exactly 1.
@@ -176,23 +194,49 @@
 
     /**
      * Only users below ENTER_LEVEL in a room with a positive online count are throttled; all
-     * others get 1.
+     * others get 1. A throttled sender gets the crowd chance or the floor of its notice,
+     * whichever is higher.
      */
     @Override
     public double probabilityOfSend(int onlineNum) {
         if (onlineNum > 0 && getCommonData().userLevel < ENTER_LEVEL) {
-            // Scales linearly with audience size: 2,000 online gives 0.2, and 20,000 gives 2.0.
-            double base = 0.0001d * onlineNum;
-
-            // Below 10,000 online the chance is quartered, so 2,000 gives 0.05; exactly 10,000 is
-            // not quartered and yields 1.0.
-            if (onlineNum < 10*1000) {
-                return base / 4;
-            }
-            return base;
+            return Math.max(crowdChance(onlineNum), sendFloor());
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Send chance by audience size alone; the result can exceed 1 in very large rooms.
+     */
+    private static double crowdChance(int onlineNum) {
+        // Scales linearly with audience size: 2,000 online gives 0.2, and 20,000 gives 2.0.
+        double base = 0.0001d * onlineNum;
+
+        // Below 10,000 online the chance is quartered, so 2,000 gives 0.05; exactly 10,000 is
+        // not quartered and yields 1.0.
+        if (onlineNum < 10*1000) {
+            return base / 4;
+        }
+        return base;
+    }
+
+    /**
+     * Lowest send chance this notice may get, judged by what it carries for the room.
+     */
+    private double sendFloor() {
+        // Checked first: an invisible arrival must not be announced more often because of its
+        // effects or role.
+        if (inVisible != 0) {
+            return SEND_FLOOR_NONE;
+        }
+        if (hasJoinEffect() || hasHeadEffect() || hasAdminRole()) {
+            return SEND_FLOOR_STANDOUT;
+        }
+        if (isNewUser()) {
+            return SEND_FLOOR_NEW_USER;
+        }
+        return SEND_FLOOR_NONE;
     }
 
     @Override
@@ -549,6 +593,27 @@
         this.joinEffectNew = joinEffect;
     }
 
+    /**
+     * True when either effect number is set or at least one effect source is not empty.
+     */
+    private boolean hasJoinEffect() {
+        if (joinEffectNew != JOIN_ANIM_TYPE_NULL || joinEffect != JOIN_ANIM_TYPE_NULL) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(joinEffectSrc)) {
+            return true;
+        }
+        if (joinEffectSrcList != null) {
+            // A list of blank entries has nothing to play, so its size alone is not enough.
+            for (String src : joinEffectSrcList) {
+                if (!TextUtils.isEmpty(src)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getHeadEffect() {
         return headEffect;
     }
@@ -563,6 +628,13 @@
 
     public void setHeadEffectSrc(String headEffectSrc) {
         this.headEffectSrc = headEffectSrc;
+    }
+
+    /**
+     * True when the avatar effect number is set or its source is not empty.
+     */
+    private boolean hasHeadEffect() {
+        return headEffect != JOIN_ANIM_TYPE_NULL || !TextUtils.isEmpty(headEffectSrc);
     }
 
     public int getInVisible() {
@@ -584,6 +656,13 @@
         return adminType;
     }
 
+    /**
+     * Any adminType other than 0 counts as a role.
+     */
+    private boolean hasAdminRole() {
+        return adminType != 0;
+    }
+
     @Override
     public boolean isNewUser() {
         return is_new_user == TYPE_NEW_USER;
